In `ControllerCommandMapperImpl.map`, ten command branches wrap a single value in two levels of null handling. The outer level names the command only so that the inner one can read one property from it. This hides the conversion that matters. It has also let a misleading name in: the parallel call branch calls its command `showCallScreen`, and a comment has to warn the reader about it. Make these branches as short and direct as the work they do. Every command must still map to the same result, including null when the command or its payload is missing.

The `when` in `map` picks a branch by `command.storedType`, and each numbered branch with a payload reads the field paired with that number. Ten of these branches share one shape: 1, 10, 11, 13, 16, 18, 21, 22, 26 and 27. Each takes a nullable command field, reads one nullable property from it, converts that property with `toDomain()` and wraps the result in a `ControllerCommand` subtype. That is one idea, and it should read as one step.

Today it reads as two. The outer `let` binds the command to a name such as `updateView` or `requestPermission`, and the only use of that name is on the very next line, where the property is read with another `?.let`. The name carries no information that the field name has not already given. The reader pays for it with an extra indentation level and an extra closing brace in every one of the ten branches.

The cost is more than visual. In branch 13 the outer parameter is called `showCallScreen`, although the field is `fieldShowParallelCallCommand`. It looks like a leftover from branch 16 just above, which has the same parameter name, though that origin is only probable. The code works, because the name is local, but the comment above the branch spends its first half explaining that the name is wrong. A comment that apologises for a name is a good sign that the name should not be there at all.

The simplest fix is to continue the safe call instead of opening a scope for it. `command.fieldUpdateViewCommand?.screen?.let { screen -> ... }` says that there must be a command, that it must have a screen, and that the screen is then converted. The intermediate name disappears, so branch 13 has nothing left to misname. The remaining lambda parameters, `screen`, `callUiModel`, `compactView`, `permissionType`, `soundType` and `alertInfo`, stay as they are, because they name the value that is really used.

The results are the same because of how `?.` works. In the nested form, a null command field makes the outer `let` expression null, and a null property makes the inner one null, which the outer lambda then returns. In the chained form, a null command field makes the property access null, and a null property skips the only `let`. Both missing cases still end in null, and the constructor call is reached only when both values are present.

Take a command with `storedType` 26 as an example. If `fieldPlaySoundCommand` is present but its `soundType` is null, the present code enters the outer lambda, finds null at `playSound.soundType` and returns null. With the chain, `command.fieldPlaySoundCommand?.soundType` is null, so the lambda is skipped and the branch is null. If `soundType` is set, both forms produce `ControllerCommand.Sound.Play` around `soundType.toDomain()`.

Now take `storedType` 13 with `fieldShowParallelCallCommand` null. The nested form stops at the outer `let`, the chained form stops at the first `?.`, and the result is null in both. When the field holds a command with a `compactView`, both forms return `ControllerCommand.Ui.ShowParallelCall` with the converted compact view. The order of reads is also unchanged: the command field is read once, and then its property is read once.

I considered a small generic helper that would take the payload and a conversion function and be called from all ten branches. It would hide the `let`, but each branch would still have to name its field, its property and its target constructor, so almost nothing would be saved. It would also add an indirection that a reader has to look up before understanding a branch. The language already has the operator for this, so a helper is not worth its place.

I also considered folding similar branches together, for instance 21 with 22, or 26 with 27, because each pair reads the same kind of property. The pairs build different commands from different fields, so a merged branch would need a second decision inside it. One number per branch keeps the correspondence between `storedType` and field easy to check, and that matters more here than saving a few lines.

The camera branch, 23, keeps its form. Its `let` reads `shouldEnable` directly and passes it on without a second null check, so there is no inner scope to collapse. Pushing it into a chain would add a safe call rather than remove one. I therefore limit the work to branches where one scope exists only to open another.

Two comments need attention. The one above branch 13 talks about a lambda parameter that will no longer exist, so it has to be reduced to its useful half: only `compactView` of the command is used, and it becomes a title and a list of photos. The opening comment of the `when` explains that a null field yields null, and it is the natural place to state once that a missing nested value gives null as well.

The other nearby comments remain true. The note on branch 11 says that a null `callUiModel` yields null, the note on branch 16 says that a show command without a screen model maps to null, and the note on branch 1 says that an alert needs both the command field and its `alertInfo`. The chain in each of those branches expresses exactly that condition, arguably more plainly than the nested form does.

Nothing changes for callers. The adapter passes a command to `map` and takes the result, and the mapper's test builds the class without arguments and calls the same method. Neither the signature nor the constructor is touched, and no import is needed, because the branches use the same conversions and the same command types as before.

A test for this should pin three cases for each of the ten numbers: the paired field is null, the field is present with its nested value null, and both are present. The first two must give null and the third must give the expected `ControllerCommand` subtype. The middle case deserves the most care, since it is the one the inner `let` guards today. Branches 10 and 16 both convert a `screen`, and 11 and 18 both convert a `callUiModel`, so checking the exact subtype would also catch a mix-up between them. Whether the existing test already covers some of this still has to be checked.

@@ -66,8 +66,10 @@
             when (command.storedType) {
                 // Each numbered branch reads only the field paired with its storedType, and if
                 // that field is null the branch yields null instead of throwing, so a command
-                // whose variant number and filled field disagree is dropped. Here the boolean
-                // shouldEnable is passed straight through.
+                // whose variant number and filled field disagree is dropped. Branches that need
+                // one nested value reach it through a single safe-call chain, so a missing field
+                // and a missing nested value both yield null. Here the boolean shouldEnable is
+                // passed straight through.
                 23 -> command.fieldChangeCameraStateCommand?.let { changeCameraState ->
                     ControllerCommand.ChangeCameraState(
                         shouldEnable = changeCameraState.shouldEnable
@@ -97,82 +99,64 @@
                     )
                 }
 
-                18 -> command.fieldRegisterInNativeServiceCommand?.let { registerInNativeService ->
-                    registerInNativeService.callUiModel?.let { callUiModel ->
-                        ControllerCommand.RegisterInNativeService(
-                            callUiModel.toDomain()
-                        )
-                    }
-                }
-
-                10 -> command.fieldUpdateViewCommand?.let { updateView ->
-                    updateView.screen?.let { screen ->
-                        ControllerCommand.Ui.UpdateView(
-                            screen.toDomain()
-                        )
-                    }
+                18 -> command.fieldRegisterInNativeServiceCommand?.callUiModel?.let { callUiModel ->
+                    ControllerCommand.RegisterInNativeService(
+                        callUiModel.toDomain()
+                    )
+                }
+
+                10 -> command.fieldUpdateViewCommand?.screen?.let { screen ->
+                    ControllerCommand.Ui.UpdateView(
+                        screen.toDomain()
+                    )
                 }
 
                 // Same call model conversion as RegisterInNativeService; a null callUiModel yields
                 // null.
-                11 -> command.fieldUpdateCallCommand?.let { updateCall ->
-                    updateCall.callUiModel?.let { callUiModel ->
-                        ControllerCommand.Ui.UpdateCall(
-                            callUiModel.toDomain()
-                        )
-                    }
+                11 -> command.fieldUpdateCallCommand?.callUiModel?.let { callUiModel ->
+                    ControllerCommand.Ui.UpdateCall(
+                        callUiModel.toDomain()
+                    )
                 }
 
                 // A show command without a screen model maps to null rather than to an empty
                 // screen.
-                16 -> command.fieldShowCallScreenCommand?.let { showCallScreen ->
-                    showCallScreen.screen?.let { screen ->
-                        ControllerCommand.Ui.ShowCallScreen(
-                            screen.toDomain()
-                        )
-                    }
-                }
-
-                // The lambda parameter is named showCallScreen but holds the parallel call
-                // command; only its compactView is used, reduced to a title and a list of photos.
-                13 -> command.fieldShowParallelCallCommand?.let { showCallScreen ->
-                    showCallScreen.compactView?.let { compactView ->
-                        ControllerCommand.Ui.ShowParallelCall(
-                            compactView.toDomain()
-                        )
-                    }
-                }
-
-                21 -> command.fieldRequestPermissionCommand?.let { requestPermission ->
-                    requestPermission.permissionType?.let { permissionType ->
-                        ControllerCommand.Ui.RequestPermission(
-                            permissionType.toDomain()
-                        )
-                    }
-                }
-
-                22 -> command.fieldCheckPermissionStatusCommand?.let { checkPermissionStatus ->
-                    checkPermissionStatus.permissionType?.let { permissionType ->
-                        ControllerCommand.Ui.CheckPermissionStatus(
-                            permissionType.toDomain()
-                        )
-                    }
-                }
-
-                26 -> command.fieldPlaySoundCommand?.let { playSound ->
-                    playSound.soundType?.let { soundType ->
-                        ControllerCommand.Sound.Play(
-                            soundType.toDomain()
-                        )
-                    }
-                }
-
-                27 -> command.fieldStopSoundCommand?.let { stopSound ->
-                    stopSound.soundType?.let { soundType ->
-                        ControllerCommand.Sound.Stop(
-                            soundType.toDomain()
-                        )
-                    }
+                16 -> command.fieldShowCallScreenCommand?.screen?.let { screen ->
+                    ControllerCommand.Ui.ShowCallScreen(
+                        screen.toDomain()
+                    )
+                }
+
+                // Only compactView of the parallel call command is used, reduced to a title and a
+                // list of photos.
+                13 -> command.fieldShowParallelCallCommand?.compactView?.let { compactView ->
+                    ControllerCommand.Ui.ShowParallelCall(
+                        compactView.toDomain()
+                    )
+                }
+
+                21 -> command.fieldRequestPermissionCommand?.permissionType?.let { permissionType ->
+                    ControllerCommand.Ui.RequestPermission(
+                        permissionType.toDomain()
+                    )
+                }
+
+                22 -> command.fieldCheckPermissionStatusCommand?.permissionType?.let { permissionType ->
+                    ControllerCommand.Ui.CheckPermissionStatus(
+                        permissionType.toDomain()
+                    )
+                }
+
+                26 -> command.fieldPlaySoundCommand?.soundType?.let { soundType ->
+                    ControllerCommand.Sound.Play(
+                        soundType.toDomain()
+                    )
+                }
+
+                27 -> command.fieldStopSoundCommand?.soundType?.let { soundType ->
+                    ControllerCommand.Sound.Stop(
+                        soundType.toDomain()
+                    )
                 }
 
                 // Payload-free variant: it returns the object without reading any field, so this
@@ -213,12 +197,10 @@
 
                 // An alert needs both the command field and its alertInfo, and the alert type is
                 // converted through the generated-to-domain AlertType mapping.
-                1 -> command.fieldShowAlertCommand?.let { showAlert ->
-                    showAlert.alertInfo?.let { alertInfo ->
-                        ControllerCommand.Ui.ShowAlert(
-                            alertInfo.toDomain()
-                        )
-                    }
+                1 -> command.fieldShowAlertCommand?.alertInfo?.let { alertInfo ->
+                    ControllerCommand.Ui.ShowAlert(
+                        alertInfo.toDomain()
+                    )
                 }
 
                 else -> {
